In the plan list, rows whose plan is expired or closed (state -1 or 2) and rows whose plan is finished show a greyed "todo" button, but that button does not really behave as disabled. When a row that showed a pending plan is reused for a finished plan, tapping the grey button can still start the plan. On expired rows the controls only lose their listeners, so they stay clickable. The button and the row area should be enabled exactly when the plan can act on a tap, and this should hold after rows are reused.

The binder has three branches. State -1 or 2 gets grey colours, an unchecked icon and struck-through text. Finished plans get grey colours and a checked icon, and only llClick gets a child click listener. Pending plans get dark colours and listeners on both tvTodo and llClick. Each branch shows its state with backgrounds and colours. The branches do not agree on what happens to the click listeners.

The finished branch never touches tvTodo's listener. BaseQuickAdapter reuses holders. If a row was last bound to a pending plan, addOnClickListener(R.id.tvTodo) left a listener on it. A finished plan then bound into that row shows tvTodo with the grey todo_tv_bg background, but a tap still fires the item-child click for tvTodo. The expired branch does clear both listeners with setOnClickListener(null). But View.setOnClickListener sets the view clickable even when the listener is null, so both views stay clickable and enabled. They can probably still show pressed feedback, and accessibility services still announce them as actionable.

Example one: a row holds a pending plan and is then reused for a finished plan. Today tvTodo looks grey but still carries the pending row's listener, so a tap reaches the activity's child-click handling for a finished plan. With the new lines the finished branch clears that listener and disables tvTodo, so nothing happens. Example two: a plan in state 2. Today tvTodo and llClick have null listeners but isClickable() is true and isEnabled() is true. With the new lines both report false.

I want one small private helper that switches a control on or off together. When switching off it drops the listener, sets clickable false and sets enabled false. When switching on it sets clickable and enabled true and leaves the listener to addOnClickListener. Every branch then states the enabled state of tvTodo and llClick explicitly. Expired rows switch both off. Finished rows switch tvTodo off and llClick on. Pending rows switch both on. The helper looks up the view with helper.getView, which the file already uses. It returns early if the view is missing, so a layout without one of the ids does not crash. It needs android.view.View imported.

I considered adding the missing setOnClickListener(null) for tvTodo in the finished branch. That fixes the stray tap, but the expired rows still look and announce as tappable. Disabling the view is what makes the grey button actually inactive.

Because every branch now sets enabled and clickable, the pending and finished branches must switch their controls back on. Otherwise a row reused after an expired plan would stay disabled and llClick would stop responding for finished plans. That is why the pending branch explicitly enables both views after its addOnClickListener calls, instead of trusting addOnClickListener. That method only forces clickable and never restores enabled. In the finished branch the helper calls come after addOnClickListener(R.id.llClick), so turning llClick on keeps the listener that was just attached. The comment in the expired branch now says why both controls are switched off. The old comment said only that listeners are detached, which no longer tells the whole story.

Disabling tvTodo may change its text colour if the layout uses a colour state list. For a greyed button that seems right. The block that hides tvTime and tvTodo for zero minutes does not change. Visibility and enabled state are independent, and that block still runs after every branch. Callers that build the adapter with a layout id and a null list are unaffected, because the constructor and the convert signature stay the same.

A test should bind one holder in turn to a pending plan, a finished plan, a state -1 plan and a pending plan again. After each bind it should check isEnabled() and isClickable() of tvTodo and llClick. For a finished plan, a tvTodo click must not reach the adapter's item-child click listener, while an llClick click must. After the last bind both views must be enabled again and both clicks must be delivered.

@@ -1,6 +1,7 @@
 package fast.com.mimeza.mygoal;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,10 @@
                     .setTextColor(R.id.tvComtent, mContext.getResources().getColor(R.color.bl))
                     .setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.bl))
                     ;
-            // Listeners are detached because a recycled row may still carry ones from an earlier
-            // binding.
-            helper.getView(R.id.tvTodo).setOnClickListener(null);
-            helper.getView(R.id.llClick).setOnClickListener(null);
+            // Both controls are switched off: a recycled row may still carry listeners from an
+            // earlier binding, and clearing the listener alone would leave the view clickable.
+            setClickEnabled(helper, R.id.tvTodo, false);
+            setClickEnabled(helper, R.id.llClick, false);
             //加入横线
             textView.setPaintFlags(textView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -44,6 +45,10 @@
                         .setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.bl))
                         .addOnClickListener(R.id.llClick)
                 ;
+                // tvTodo is greyed out for a finished plan, so it must not keep the listener a
+                // recycled pending row may have left on it.
+                setClickEnabled(helper, R.id.tvTodo, false);
+                setClickEnabled(helper, R.id.llClick, true);
                 //加入横线
                 textView.setPaintFlags(textView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
@@ -55,6 +60,9 @@
                         .setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.bk))
                         .addOnClickListener(R.id.tvTodo)
                         .addOnClickListener(R.id.llClick);
+                // A recycled row may have been disabled by an expired or finished plan.
+                setClickEnabled(helper, R.id.tvTodo, true);
+                setClickEnabled(helper, R.id.llClick, true);
                 //不加入横线
                 textView.setPaintFlags(textView.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -68,4 +76,20 @@
         }
 
     }
+
+    /**
+     * 设置控件是否可点。不可点时同时清除旧的点击监听并置为禁用，
+     * 避免复用的行仍响应点击或显示按下效果；可点时监听由 addOnClickListener 设置。
+     */
+    private void setClickEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            view.setOnClickListener(null);
+        }
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
+    }
 }
